Every time bandwidth limits are applied to an SDP, WebRtcBandwidthHandler compiles the same two patterns again, and it scans and copies the whole text once for the audio limit and again for the video limit. This runs during call negotiation, so that repeated work should go. The resulting SDP must stay exactly the same for every input and bandwidth map.

The waste has two sources. In cleanBAsBTiasLines, both patterns are built with toRegex inside the function body, so every call compiles two constant, case-insensitive expressions. In setBAs, the audio and video limits are two separate replace calls, so when both keys are present the SDP is scanned twice and the second call copies a string that the first has just built. PelvitorWebRtcSender keeps one handler in a property and passes answer SDPs through it, so this probably runs on each negotiation. The saving per call is modest, but none of the repeated work depends on the input.

For the cleaning step I move the two Regex objects into a private companion object, so they are compiled once for the class, and I leave the patterns and their order alone. Merging them into one alternation is tempting because it saves another pass, but it is not strictly equivalent. The patterns are not anchored to the start of a line, so for "b=TIAS:1b=AS:2\r\n" followed by another line, the first pass removes "b=AS:2\r\n" and joins the remainder to that next line, which the second pass then removes too. A merged pattern would keep the next line. Such input is malformed, but a performance change should not alter any result. Sharing the Regex objects is safe because they are immutable.

For setBAs I walk the text once with indexOf on "a=mid:" and check whether "audio\r\n" or "video\r\n" follows. If the map has a value for that media, I copy everything up to the end of that line into one StringBuilder and append the b=AS line. A regex with a replacement lambda would be shorter, but it brings the regex engine into a step that only needs literal, case-sensitive matching.

Take "a=mid:audio\r\na=mid:video\r\n" with both values at 500. Today the first replace builds "a=mid:audio\r\nb=AS:500\r\na=mid:video\r\n", and the second scans that and builds the final text with another "b=AS:500\r\n" at the end. The new loop produces the same final text directly from the original string. With only "video" in the map, the audio line yields null and is copied through unchanged, as it is now.

Some edges need care. A mid line without a trailing CRLF must still get no limit, which the "\r\n" in both startsWith checks ensures. The next search starts right after the prefix, so an odd "a=mid:a=mid:audio\r\n" still matches at its second prefix, as replace does. An empty map now costs one copy of the text, but the content is equal. A test should pin the exact output for both keys, one key, an empty map, repeated mid lines, another mid value such as "data", and a final mid line without CRLF, plus the malformed TIAS case above.

@@ -12,14 +12,20 @@
  */
 class WebRtcBandwidthHandler {
 
+	private companion object {
+		// Compiled once, because the patterns are the same for every SDP.
+		val bAsLineRegex = "b=AS([^\r\n]+\r\n)".toRegex(RegexOption.IGNORE_CASE)
+		val bTiasLineRegex = "b=TIAS([^\r\n]+\r\n)".toRegex(RegexOption.IGNORE_CASE)
+	}
+
 	/**
 	 * Each regex removes a whole line starting with b=AS or b=TIAS, in any letter case, up to and
 	 * including its CRLF; a last such line with no trailing CRLF stays in place.
 	 */
 	private fun cleanBAsBTiasLines(sdp: String): String {
 		var modifiedSdp = sdp
-		modifiedSdp = modifiedSdp.replace("b=AS([^\r\n]+\r\n)".toRegex(RegexOption.IGNORE_CASE), "")
-		modifiedSdp = modifiedSdp.replace("b=TIAS([^\r\n]+\r\n)".toRegex(RegexOption.IGNORE_CASE), "")
+		modifiedSdp = modifiedSdp.replace(bAsLineRegex, "")
+		modifiedSdp = modifiedSdp.replace(bTiasLineRegex, "")
 		return modifiedSdp
 	}
 
@@ -49,19 +55,26 @@
 	 * no line.
 	 */
 	private fun setBAs(sdp: String, bandwidth: Map<String, Int>): String {
-		var modifiedSdp = sdp
 		Timber.d("WebRTC adding b=AS: line to sdp")
-		if (bandwidth.containsKey("audio")) {
-			val intValue: Int = bandwidth["audio"]!!
-			modifiedSdp = modifiedSdp.replace(
-				"a=mid:audio\r\n", "a=mid:audio\r\nb=AS:$intValue\r\n",
-				false
-			)
+		// One pass over the sdp handles both media; the extra capacity is for the added lines.
+		val modifiedSdp = StringBuilder(sdp.length + 32)
+		var copiedUntil = 0
+		var midInd = sdp.indexOf("a=mid:")
+		while (midInd > -1) {
+			val mediaInd = midInd + "a=mid:".length
+			val intValue: Int? = when {
+				sdp.startsWith("audio\r\n", mediaInd) -> bandwidth["audio"]
+				sdp.startsWith("video\r\n", mediaInd) -> bandwidth["video"]
+				else -> null
+			}
+			if (intValue != null) {
+				val lineEnd = sdp.indexOf('\n', mediaInd) + 1
+				modifiedSdp.append(sdp, copiedUntil, lineEnd).append("b=AS:").append(intValue).append("\r\n")
+				copiedUntil = lineEnd
+			}
+			midInd = sdp.indexOf("a=mid:", mediaInd)
 		}
-		return if (bandwidth.containsKey("video")) {
-			val intValue: Int = bandwidth["video"]!!
-			modifiedSdp.replace("a=mid:video\r\n", "a=mid:video\r\nb=AS:$intValue\r\n", false)
-		} else modifiedSdp
+		return modifiedSdp.append(sdp, copiedUntil, sdp.length).toString()
 	}
 
 	/**
